On the click captcha, tapping the picture gives no sign of where a tap landed or how many have been taken, though the order matters. Show each counted tap on the picture with its place in the sequence, so users can check their answer before submitting. The signs should disappear when the taps are cleared. The submitted points must stay as they are.

Today a finished tap is scaled from view coordinates to bitmap pixels and appended to `clicks`, and then the submit view is enabled. That last step is the only thing the user sees, and it looks the same after one tap or four. The data needed for better feedback is already there: each point is stored in picture pixels, and its index in the list is its position in the answer. Nothing puts it on the screen.

Since the points are in bitmap pixels, the natural place to draw them is a bitmap of the same size. I copy the challenge picture, draw a numbered disc at every stored point and hand the copy to `image`. The marks then pass through the same scaling as the picture, and they show the points that will be sent rather than a second calculation in view coordinates. Child views or an overlay would need the reverse conversion and depend on how the layout is built. Drawing straight onto `bitmap` would spoil the clean picture needed when the taps are cleared, and it may not be mutable anyway.

Take a 600 by 300 view showing a 300 by 150 bitmap. A tap at (120, 60) is stored as (60, 30) today and the picture stays unchanged. With the marks, the same (60, 30) is stored, and a disc of radius 15 bitmap pixels carrying a 1 is centred there. A second tap at (400, 200) is stored as (200, 100) and gets a 2, with the 1 still in place, because each pass starts from the clean picture and draws the whole list. The radius is a twentieth of the bitmap width, so marks keep the same proportion on larger or smaller pictures.

Clearing has to put the clean picture back, otherwise old numbers would stay while the list is empty. `clearClicks` is the right spot, as it already empties the list and disables submit. It can run when there is no bitmap, and then it must leave the view alone instead of blanking it. `Bitmap.copy` can return null when no copy can be made; in that case the tap still counts and submit is still enabled, only the new mark is missing. A tap close to the border gets a disc cut off by the edge, which I accept, because moving it inwards would misreport the point. The disc is slightly transparent so the target underneath is not fully hidden.

A test should pin down that two taps give the same two points in the same order as before, that the source bitmap's pixels are untouched after marking, and that clearing shows the source bitmap again. It should also cover clearing without a bitmap, where the displayed picture must not change. It still has to be checked on a device that the numbers are readable on the picture sizes really served.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -51,6 +54,7 @@
                     int y = (int) (event.getY() * bitmap.getHeight() / v.getHeight());
                     clicks.add(new Pair<Integer, Integer>(x, y));
                     submit.setEnabled(true);
+                    drawClicks();
                 }
                 // Returning true also consumes the down event, which is needed to receive the
                 // matching up.
@@ -102,8 +106,36 @@
         retry.setVisibility(VISIBLE);
     }
 
+    /** 在图片副本上按点击顺序标出序号，原图保持不变 */
+    private void drawClicks() {
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            // Without a copy the taps still count, they are only not marked.
+            return;
+        }
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = bitmap.getWidth() / 20f;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.2f);
+        // Distance from the baseline to the middle of the text, negative as it lies above.
+        float textMiddle = (paint.ascent() + paint.descent()) / 2;
+        for (int i = 0; i < clicks.size(); i++) {
+            Pair<Integer, Integer> click = clicks.get(i);
+            paint.setColor(Color.argb(204, 30, 136, 229));
+            canvas.drawCircle(click.first, click.second, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(String.valueOf(i + 1), click.first, click.second - textMiddle, paint);
+        }
+        image.setImageBitmap(marked);
+    }
+
     public void clearClicks() {
         clicks.clear();
+        if (bitmap != null) {
+            // Back to the picture without marks.
+            image.setImageBitmap(bitmap);
+        }
         // Submit stays disabled until the next tap is recorded.
         submit.setEnabled(false);
     }
